The wizard previews only ever place the logo in one of two ways: at the top above both texts, or between the title and the description. A layout with the name and tagline on top and the mark underneath is a common logo arrangement, and users never see it among the suggestions, so the grid looks more repetitive than it needs to be. Add a third random arrangement where the title and description come first and the logo sits beneath them. It should be chosen about as often as each of the other two. It should carry over into the designer the same way the existing arrangements do.

Today createTemplates decides the arrangement per logo with a single coin flip, `boolean isLogoOnTop = random.nextInt(2) == 0`. That boolean is read twice. First it picks how the logo's target rectangle is computed. Then it picks where the title and description matrices are translated. If it is true, the logo comes first and the texts follow below it. If it is false, the title is pinned at y = 20, the logo sits under it and the description follows the logo. No branch puts both texts above the logo, so that arrangement never appears in the grid.

I want to keep the two existing branches untouched and slot the new one in as an `else if` in both places where the layout is decided. I looked at turning the boolean into named integer constants and rewriting both conditionals as position comparisons. That would touch every branch and add class-level constants for a purely local decision. Instead I draw `random.nextInt(3)` once into a local and derive two booleans from it. `isLogoOnTop` keeps its name and meaning for value 0, and a new `isLogoAtBottom` is true for value 2. Value 1 falls through to the existing final `else`, which is the middle layout. The `if (isLogoOnTop)` lines stay as they are. Only the two `} else {` lines gain a bottom branch in front of them. The split also moves from halves to thirds, which the task asks for.

For the rectangle, the bottom layout mirrors the top one. It uses the same vertical budget, `LOGO_HEIGHT - MARGIN * 2f - titleHeight - descriptionHeight - MARGIN * 3f`, and the width follows from the intrinsic aspect ratio exactly as in the other branches. The logo is anchored to the bottom rather than the top: its centre is `LOGO_HEIGHT - MARGIN - logoHeight / 2f`, so its bottom edge lands one margin above the bitmap's bottom. The top layout leaves 10 px above the logo and 20 px below the description. The bottom layout leaves 20 px above the title and 10 px below the logo, so the two are true mirror images.

For the text, the title uses the same translation as the middle layout, `MARGIN * 2` on y. The description goes one margin below the title, at `MARGIN * 2 + titleLayout.getHeight() + MARGIN`. Every draw keeps the existing save, concat, draw, restore pattern. Both matrices are still stored on the template afterwards by the unchanged `template.titleMatrix` and `template.descriptionMatrix` assignments, and the logo matrix copy is also untouched. The designer receives positions rather than a layout name, so it probably needs nothing new. That still has to be checked against `toSimple`.

Worked example, with a 35 px title and a 24 px description. Under the present lines, value 0 gives a 147 px logo from 10 to 157, and the other outcome gives a 137 px logo from 65 to 202 under a title at 20 to 55. Under the new lines, values 0 and 1 give exactly those two results. Value 2 gives logoHeight 256 − 20 − 35 − 24 − 30 = 147, centred at 246 − 73.5 = 172.5, so it spans 99 to 246. The title is at 20 to 55 and the description at 30 + 35 = 65 to 89, which leaves a 10 px gap before the logo at 99.

The vertical-budget comment above the rectangle code speaks of "the other branch", which stops being accurate once there are three. I will rename that one the middle branch and add the bottom numbers from the example. The comment above the coin flip also needs to describe three outcomes instead of two.

For edge cases, a very long title or description can make logoHeight zero or negative. The bottom branch behaves exactly as the top branch does then, because it uses the same formula; this change neither fixes nor worsens that. Boundary choice, font choice and colour parsing happen outside the layout decision, so they are unaffected. Nothing public changes. KEY_TEMPLATE, onBackPressed and onEditAndSaveClick keep their signatures, so the generated view binding still compiles.

A test should pin down that for value 2 the stored logo matrix maps the drawable's bottom edge to LOGO_HEIGHT − MARGIN. It should also check that the description's translation equals MARGIN * 2 plus the title height plus MARGIN, and that the logo's top lies at or below the description's bottom. Seeding Random is not possible from outside the method, so the test can instead generate many templates and assert that all three arrangements occur. The top and middle matrices should also be checked to match what they produce today.

@@ -234,8 +234,11 @@
                 Layout titleLayout = null;
                 Layout descriptionLayout = null;
 
-                // Either the logo sits at the top above both texts, or between title and description
-                boolean isLogoOnTop = random.nextInt(2) == 0;
+                // The logo sits at the top above both texts, between title and description, or at
+                // the bottom beneath both texts, each about a third of the time.
+                int logoPosition = random.nextInt(3);
+                boolean isLogoOnTop = logoPosition == 0;
+                boolean isLogoAtBottom = logoPosition == 2;
                 // The even values 0, 2, 4, 6 and 8 out of ten give a boundary about half the time.
                 boolean isHavingBoundary = random.nextInt(10) % 2 == 0;
                 int boundaryIndex = 0;
@@ -300,14 +303,23 @@
                 float logoCenterX = LOGO_WIDTH / 2f;
                 // Vertical budget is 256 minus outer margins (20), both text heights and the gaps.
                 // With a 35 px title and 24 px description, logo on top gives 256-20-35-24-30 =
-                // 147, centred at 83.5 so it spans 10 to 157; the other branch reserves one more
-                // margin, giving 137 spanning 65 to 202 beneath a title at 20 to 55.
+                // 147, centred at 83.5 so it spans 10 to 157; logo at the bottom uses the same 147
+                // but is centred at 172.5, spanning 99 to 246 beneath a title at 20 to 55 and a
+                // description at 65 to 89; the middle branch reserves one more margin, giving 137
+                // spanning 65 to 202 beneath a title at 20 to 55.
                 if (isLogoOnTop) {
                     logoHeight = LOGO_HEIGHT - MARGIN * 2f - titleLayout.getHeight() - descriptionLayout.getHeight() - MARGIN * 3f;
                     // Width follows from height to keep the drawable's aspect ratio: a 100 by 200
                     // drawable at height 147 gets width 73.5.
                     logoWidth = logoHeight / drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth();
                     float logoCenterY = logoHeight / 2f + MARGIN;
+                    logoTargetRect = new RectF(logoCenterX - logoWidth / 2, logoCenterY - logoHeight / 2, logoCenterX + logoWidth / 2, logoCenterY + logoHeight / 2);
+                } else if (isLogoAtBottom) {
+                    // Mirrors the top layout: same height budget, but the logo ends one margin
+                    // above the bitmap's bottom edge.
+                    logoHeight = LOGO_HEIGHT - MARGIN * 2f - titleLayout.getHeight() - descriptionLayout.getHeight() - MARGIN * 3f;
+                    logoWidth = logoHeight / drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth();
+                    float logoCenterY = LOGO_HEIGHT - MARGIN - logoHeight / 2f;
                     logoTargetRect = new RectF(logoCenterX - logoWidth / 2, logoCenterY - logoHeight / 2, logoCenterX + logoWidth / 2, logoCenterY + logoHeight / 2);
                 } else {
                     logoHeight = LOGO_HEIGHT - MARGIN * 2f - titleLayout.getHeight() - descriptionLayout.getHeight() - MARGIN * 4f;
@@ -380,6 +392,20 @@
                     canvas.restore();
 
                     descriptionMatrix.postTranslate(LOGO_WIDTH / 2 - descriptionLayout.getWidth() / 2, logoTargetRect.bottom + titleLayout.getHeight() + MARGIN * 2);
+                    canvas.save();
+                    canvas.concat(descriptionMatrix);
+                    descriptionLayout.draw(canvas);
+                    canvas.restore();
+                } else if (isLogoAtBottom) {
+                    // Both texts sit above the logo: the title is pinned at y = 20 and the
+                    // description starts one margin below the title.
+                    titleMatrix.postTranslate(LOGO_WIDTH / 2 - titleLayout.getWidth() / 2, MARGIN * 2);
+                    canvas.save();
+                    canvas.concat(titleMatrix);
+                    titleLayout.draw(canvas);
+                    canvas.restore();
+
+                    descriptionMatrix.postTranslate(LOGO_WIDTH / 2 - descriptionLayout.getWidth() / 2, MARGIN * 2 + titleLayout.getHeight() + MARGIN);
                     canvas.save();
                     canvas.concat(descriptionMatrix);
                     descriptionLayout.draw(canvas);
